Reply-when-delivered group lists do not survive a round trip cleanly. A null or blank group name is written into the joined field as-is, and stray commas or spaces come back as empty or padded names. Joining should skip blank names and trim the rest. Splitting should skip empty pieces and trim the rest. Neither should produce an empty list.

Today `join` hands the collection straight to `String.join` with `NotifyConstants.REPLY_WHEN_DELIEVERED_GROUPS_SPLIT`. Every element is copied verbatim. A null element becomes the text "null", a blank one becomes an empty slot, and surrounding spaces are kept. `split` is the inverse in name only. It cuts the string on the same separator and wraps the pieces in a list, so empty pieces and padded names pass through. `SendMessageCommand` and `SendMessageListCommand` use these two helpers to write and read the reply-when-delivered field. Whatever junk one side writes, the other side probably treats as real group names.

Two examples show it. Today `join` of ["a", null, " b"] gives "a,null, b", and reading that back yields the three groups "a", "null" and " b". `split` of "a,,b" gives ["a", "", "b"], and `split` of "," gives an empty list rather than null. With the new behaviour, `join` of the first list gives "a,b". `split` of "a,,b" gives ["a", "b"], and `split` of "," gives null.

I want both directions normalised in the helpers themselves, not at every call site. Each caller already relies on `join` returning null to leave the field out and on `split` returning null for "no groups". So the natural extension is for both helpers to filter with `StringUtil.isNotBlank` and `trim`. When nothing survives the filter they return null, just as they do today for an empty or blank input. That keeps the callers' null checks meaningful, and an all-blank collection no longer produces a field full of commas. I still return a fresh mutable `ArrayList` from `split`, as the current code does, in case a reader adds to the list.

Edge cases to cover are a collection holding only nulls or blanks, which should make `join` return null. Leading, trailing or doubled separators should make `split` drop the empty pieces. Names with inner spaces keep them, because only the ends are trimmed. A test should pin the round trip `split(join(x))` for a list with null, blank and padded names. It should also check that an ordinary list such as ["g1", "g2"] still gives "g1,g2" and comes back unchanged. Order must be preserved in both directions.

@@ -100,22 +100,39 @@
 	}
 
 	/**
-	 * Joins the group names with ",". Null or empty gives null, so the caller leaves the field out.
+	 * Joins the trimmed, non-blank group names with ",". Null, empty or all blank gives null, so the
+	 * caller leaves the field out.
 	 */
 	public static String join(Collection<String> groups) {
 		if (groups == null || groups.isEmpty()) {
 			return null;
 		}
-		return String.join(NotifyConstants.REPLY_WHEN_DELIEVERED_GROUPS_SPLIT, groups);
+		List<String> names = new ArrayList<String>(groups.size());
+		for (String group : groups) {
+			if (StringUtil.isNotBlank(group)) {
+				names.add(group.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(NotifyConstants.REPLY_WHEN_DELIEVERED_GROUPS_SPLIT, names);
 	}
 
 	/**
-	 * The inverse of join: a blank string (the field was left out) gives null.
+	 * The inverse of join: names are trimmed and empty pieces skipped. A blank string (the field was
+	 * left out) or one with no names at all gives null.
 	 */
 	public static List<String> split(String groups) {
 		if (StringUtil.isBlank(groups)) {
 			return null;
 		}
-		return new ArrayList<String>(Arrays.asList(groups.split(NotifyConstants.REPLY_WHEN_DELIEVERED_GROUPS_SPLIT)));
+		List<String> names = new ArrayList<String>();
+		for (String group : groups.split(NotifyConstants.REPLY_WHEN_DELIEVERED_GROUPS_SPLIT)) {
+			if (StringUtil.isNotBlank(group)) {
+				names.add(group.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 }
